The alert only knows whether it is due right now. Nothing tells a screen or the notification service when it will next fire, so the app cannot show "next run" or decide how long to wait. The time handling is also fragile. A launch time sent as "08:30:00" silently never fires. Out-of-range values such as "-1:30" or "08:75" are rolled into another time instead of being rejected. A missing time crashes the check on a marked day. I want the alert to report its next launch time. It should accept "HH:mm:ss", and it should treat malformed or out-of-range times as invalid.

Today the scheduling logic is spread over three pieces. One is pendienteLanzar. Another is getFechaLanzarHoy, which splits desde on ":" and lets a lenient GregorianCalendar place the result on today. The third is checkDiaMarcado, which reads Calendar.getInstance() itself and compares each marked key with seven hard-wired if blocks. All three read "now" on their own, and none of them can answer a question about any day other than today. So there is no way to say when an alert fires next, and no way to test the day logic without waiting for the right weekday.

The parsing has concrete holes. getFechaLanzarHoy only accepts exactly two parts, so "08:30:00" splits into three and falls back to new Date(). Because pendienteLanzar takes its own now before calling getFechaLanzarHoy, that fallback is never earlier than now, and the alert is never due. The comment above the old code even spells this out. A server that stores the time with seconds therefore produces alerts that silently never fire.

Out-of-range numbers pass straight into setTime, which rolls them. "25:00" becomes 01:00 tomorrow and never fires today. "-1:30" becomes 23:30 yesterday, so the alert is due all day. "08:75" becomes 09:15. Finally, desde.split is called on a possibly null desde, so a marked day with no time throws a NullPointerException out of pendienteLanzar.

I want one parser, parseDesde, that returns the hour and minute or null. It accepts two or three colon-separated parts. The seconds must be numeric and in range but are otherwise ignored, since the launch time is minute-granular and setTime zeroes seconds anyway. Null, any other shape, a non-numeric part, an hour outside 0 to 23, or a minute or second outside 0 to 59 all give null. On top of it, getFechaLanzar(Date dia) places that hour and minute on the given day through the existing setTime, or returns null.

Returning null instead of "now" means the "never due" outcome becomes explicit: pendienteLanzar checks for null before comparing. For "25:00" nothing visible changes, because it was never due before either. For "-1:30" or "08:75" the alert stops firing at a wrong hour, which is what the task asks. I keep the parse strict rather than trimming whitespace, so " 08:30" stays invalid, as it already was.

checkDiaMarcado now takes the day of week as a parameter. It looks up the key through a TAGS_DIAS array indexed by day minus Calendar.SUNDAY. The Calendar constants run from 1 (Sunday) to 7 (Saturday), so index 0 is TAG_DOMINGO and index 6 is TAG_SABADO. The loop keeps exactly the old semantics. A true entry whose key equals today's tag returns true. Any other true entry clears lanzar. A map with no true entries lets every day through. The tag strings themselves do not change, so stored dias maps and server JSON read the same.

pendienteLanzar() keeps its public signature and delegates to a package-private pendienteLanzar(Date now). That overload takes the weekday from now, which lets a test in the same package fix the clock. The Log.d calls and the comparison rules stay as they are. The alert is due when now is strictly after the launch time, and ultimaejecucion is null or strictly before it. The notification service keeps calling the no-argument version and gets the same answer for every well-formed "HH:mm" value.

The new public method is getProximoLanzamiento(), again backed by a package-private overload taking now. It walks from the day of now forward and stops at the first day that checkDiaMarcado accepts and whose launch time is later than ultimaejecucion, or the first such day at all when there is no run yet. It returns that day's launch time.

It searches eight days, i from 0 to 7, not seven. If only today's weekday is marked and the alert already ran today, the answer is the same weekday a week later. While the alert is pending, the method returns today's launch time, which is in the past. I keep that on purpose: it agrees with pendienteLanzar and tells the caller "due since". If desde does not parse, or the only marked keys match no weekday, it returns null. activada is not consulted, because deciding whether a disabled alert should show a next run belongs to the caller.

Here is the first example, for desde "08:30:00" with only dia_lunes true and no previous run, on a Monday at 09:00. Under the present lines pendienteLanzar gives false, because the fallback is the current moment. Under the new lines it gives true, and getProximoLanzamiento returns that Monday at 08:30:00.000.

The second example uses desde "08:30" and the same days, with ultimaejecucion set to Monday 08:31 and the check made that Monday at 10:00. pendienteLanzar is false both before and after. getProximoLanzamiento skips Monday because 08:31 is not before 08:30. It rejects Tuesday through Sunday because dia_lunes is true and does not match them. At i = 7 it returns the following Monday at 08:30.

Several comments need mending. The class header now mentions getProximoLanzamiento. The tag comment now explains the lookup through the array. The desde field comment now lists the accepted shapes and says that rejected values also make getProximoLanzamiento return null. The ultimaejecucion and setUltimaejecucion comments now say how a recorded run moves the next launch on. The long comments inside the old getFechaLanzarHoy and pendienteLanzar described the fallback-to-now trap, which no longer exists, so they are replaced.

Adding static fields and methods does not touch the serialized form, because serialVersionUID is fixed and the instance fields are unchanged. Saved rows and earlier deserializeObject bytes still load. ToJSON and createGenericJson are not touched.

A day whose launch time falls in a daylight-saving gap is still placed by setTime's lenient calendar, as it is today. I leave that alone.

Tests should use the Date overloads. They should pin down parseDesde on "08:30", "8:30", "08:30:00", "08:30:75", "25:00", "-1:30", "0830" and null. They should check pendienteLanzar around the launch minute, where equal to the launch time is not due and one minute later is due. They should check that a run at the launch time stops it for the day. For getProximoLanzamiento they should cover the eight-day wrap for a single marked day, an empty dias map that accepts every day, and a map whose only true key matches no weekday, which gives null.

@@ -3,7 +3,8 @@
  * filter and connecting line lists, kept as an ORMLite row and exchanged as JSON. The JSON
  * constructor, convertDias and the cargar helpers read server text; ToJSON writes the server shape
  * and createGenericJson a flatter client shape. pendienteLanzar stays true for the rest of a due
- * day until setUltimaejecucion records a run at or after that day's launch time.
+ * day until setUltimaejecucion records a run at or after that day's launch time, and
+ * getProximoLanzamiento gives the launch time at which the alert next becomes, or already is, due.
  */
 package com.bratevio.tussam.ent;
 
@@ -40,8 +41,8 @@
      */
     static final long serialVersionUID = 8106271504271870809L;
     /**
-     * checkDiaMarcado compares these keys against Calendar.DAY_OF_WEEK; a marked key with any
-     * other name matches no weekday.
+     * checkDiaMarcado finds the key for a Calendar.DAY_OF_WEEK through TAGS_DIAS; a marked key with
+     * any other name matches no weekday.
      */
     private static final String TAG_DOMINGO = "dia_domingo";
     private static final String TAG_VIERNES = "dia_viernes";
@@ -50,6 +51,12 @@
     private static final String TAG_MIERCOLES = "dia_miercoles";
     private static final String TAG_MARTES = "dia_martes";
     private static final String TAG_LUNES = "dia_lunes";
+    /**
+     * Day keys indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY: index 0 is Sunday and index 6
+     * Saturday, following the Calendar constants 1 to 7.
+     */
+    private static final String[] TAGS_DIAS = {TAG_DOMINGO, TAG_LUNES, TAG_MARTES, TAG_MIERCOLES,
+            TAG_JUEVES, TAG_VIERNES, TAG_SABADO};
     @DatabaseField(columnName = "id_alerta", generatedId = true)
     private int id_alerta;
     @DatabaseField(columnName = "antelacion")
@@ -57,8 +64,9 @@
     @DatabaseField(columnName = "codigo_parada")
     private int codigo_parada;
     /**
-     * Launch time as "HH:mm"; anything getFechaLanzarHoy cannot split and parse means
-     * pendienteLanzar never reports the alert as due.
+     * Launch time as "HH:mm", also accepted as "HH:mm:ss" with the seconds checked but ignored;
+     * anything parseDesde rejects, including null or an hour or minute out of range, means
+     * pendienteLanzar never reports the alert as due and getProximoLanzamiento returns null.
      */
     @DatabaseField(columnName = "desde")
     private String desde;
@@ -74,7 +82,7 @@
     private boolean activada;
     /**
      * Stored as text to whole seconds; null means no run yet, which pendienteLanzar treats as not
-     * launched today.
+     * launched today and getProximoLanzamiento as free to launch on the first accepted day.
      */
     @DatabaseField(columnName = "ultimaejecucion", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
     private Date ultimaejecucion;
@@ -241,6 +249,26 @@
         return gcal.getTime();
     }
 
+    /**
+     * Hour and minute of desde. "08:30" and "08:30:00" give {8, 30}, the seconds being checked but
+     * otherwise ignored. Null, a text that splits into other than two or three parts, a
+     * non-numeric part, an hour outside 0 to 23 or a minute or second outside 0 to 59 give null.
+     */
+    private int[] parseDesde() {
+        if (desde == null) return null;
+        String hora[] = desde.split(":");
+        if (hora.length != 2 && hora.length != 3) return null;
+        try {
+            int hour = Integer.parseInt(hora[0]);
+            int min = Integer.parseInt(hora[1]);
+            int sec = hora.length == 3 ? Integer.parseInt(hora[2]) : 0;
+            if (hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59) return null;
+            return new int[]{hour, min};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private String getDiasJSON() throws JSONException {
         JSONObject dMap = new JSONObject();
 
@@ -290,21 +318,26 @@
 
     // hay que lanzar la alerta ahora y aun no se ha lanzado hoy
     public boolean pendienteLanzar() {
-
-        // comprobar dias marcados
-        boolean puedoRepetirHoy = checkDiaMarcado();
-
-        // Due only when today passes checkDiaMarcado, now is strictly after today's launch time,
-        // and the last run is missing or earlier. Example: desde "08:30" at 09:00 with a last run
-        // yesterday at 08:31 gives true; after a run recorded at 08:31 today it gives false until
-        // tomorrow after 08:30.
+        return pendienteLanzar(new Date());
+    }
+
+    // Same check as pendienteLanzar() against a given moment, so tests can fix the clock.
+    boolean pendienteLanzar(Date now) {
+
+        // comprobar dias marcados, el dia de la semana se toma de now
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        boolean puedoRepetirHoy = checkDiaMarcado(cal.get(Calendar.DAY_OF_WEEK));
+
+        // Due only when the day of now passes checkDiaMarcado, now is strictly after that day's
+        // launch time, and the last run is missing or earlier. Example: desde "08:30" at 09:00 with
+        // a last run yesterday at 08:31 gives true; after a run recorded at 08:31 today it gives
+        // false until tomorrow after 08:30.
         if (puedoRepetirHoy) {
             Log.d("checkDiaMarcado", "checkDiaMarcado alerta");
-            // now is taken before getFechaLanzarHoy, so its fallback of the current time is never
-            // earlier than now and the check fails.
-            Date now = new Date();
-            Date fechaLanzar = getFechaLanzarHoy(); //hora
-            if (now.getTime() > fechaLanzar.getTime()) {
+            // A desde that parseDesde rejects gives no launch time, and the alert is never due.
+            Date fechaLanzar = getFechaLanzar(now); //hora
+            if (fechaLanzar != null && now.getTime() > fechaLanzar.getTime()) {
                 Log.d("checkDiaMarcado", "getTime mayor fecha lanzar");
                 if (getUltimaejecucion() == null || (getUltimaejecucion().getTime() < fechaLanzar.getTime())) {
                     return true; // aun no se ha lanzado hoy
@@ -317,53 +350,25 @@
     }
 
     //obtener fecha hora de lanzar avisio con formato estandar
-    private Date getFechaLanzarHoy() {
-        // Example: "08:30" gives today 08:30:00; "08:30:00" or "0830" splits into three or one
-        // part and a non-numeric part fails parsing, all falling back to the current time. The
-        // lenient calendar rolls "25:00" to 01:00 tomorrow.
-        String hora[] = desde.split(":");
-        if (hora.length == 2) {
-            try {
-                int hour = Integer.parseInt(hora[0]);
-                int min = Integer.parseInt(hora[1]);
-                Date fechaLanzar = setTime(new Date(), hour, min);
-                return fechaLanzar;
-            } catch (Exception ex) {
-                return new Date();
-            }
-        }
-        return new Date();
+    // Example: "08:30" or "08:30:00" give 08:30:00 on the day of dia; "0830", "25:00", "08:75" or
+    // a non-numeric part give null instead of a time.
+    private Date getFechaLanzar(Date dia) {
+        int[] hora = parseDesde();
+        if (hora == null) return null;
+        return setTime(dia, hora[0], hora[1]);
     }
 
     //marcar por lo menos un dia
     //true dia valido
-    private boolean checkDiaMarcado() {
-
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_WEEK);
+    // day es un Calendar.DAY_OF_WEEK; sin ningun dia marcado vale cualquiera
+    private boolean checkDiaMarcado(int day) {
+
 // Calendar.Sunday (1) to Calendar.Saturday (7)
+        String tagDia = TAGS_DIAS[day - Calendar.SUNDAY];
         boolean lanzar = true;
         for (Map.Entry<String, Boolean> entry : getDias().entrySet()) {//recorrer el mapa
             if (entry.getValue()) {
-                if (entry.getKey().equals(TAG_DOMINGO) && day == Calendar.SUNDAY) {
-                    return true;
-                }
-                if (entry.getKey().equals(TAG_LUNES) && day == Calendar.MONDAY) {
-                    return true;
-                }
-                if (entry.getKey().equals(TAG_MARTES) && day == Calendar.TUESDAY) {
-                    return true;
-                }
-                if (entry.getKey().equals(TAG_MIERCOLES) && day == Calendar.WEDNESDAY) {
-                    return true;
-                }
-                if (entry.getKey().equals(TAG_JUEVES) && day == Calendar.THURSDAY) {
-                    return true;
-                }
-                if (entry.getKey().equals(TAG_VIERNES) && day == Calendar.FRIDAY) {
-                    return true;
-                }
-                if (entry.getKey().equals(TAG_SABADO) && day == Calendar.SATURDAY) {
+                if (entry.getKey().equals(tagDia)) {
                     return true;
                 }
                 lanzar = false;
@@ -378,6 +383,36 @@
         for (Map.Entry<String, Boolean> entry : getDias().entrySet())
             if (entry.getValue()) return true;
         return false;
+    }
+
+    /**
+     * Launch time at which the alert next becomes due, or already is: the first day from today
+     * onward, up to the same weekday a week later, that checkDiaMarcado accepts and whose launch
+     * time is later than ultimaejecucion, or simply the first accepted day when there is no run
+     * yet. While pendienteLanzar is true this is today's launch time, already in the past. Returns
+     * null when desde does not parse or no day in that range is accepted, as when the only marked
+     * keys match no weekday. activada is not consulted.
+     */
+    public Date getProximoLanzamiento() {
+        return getProximoLanzamiento(new Date());
+    }
+
+    // Same search as getProximoLanzamiento() starting from the day of now, so tests can fix the clock.
+    Date getProximoLanzamiento(Date now) {
+        if (parseDesde() == null) return null;
+        GregorianCalendar gcal = new GregorianCalendar();
+        gcal.setTime(now);
+        // ocho dias: hoy y hasta el mismo dia de la semana siguiente, por si hoy ya se lanzo
+        for (int i = 0; i <= 7; i++) {
+            if (checkDiaMarcado(gcal.get(Calendar.DAY_OF_WEEK))) {
+                Date fechaLanzar = getFechaLanzar(gcal.getTime());
+                if (getUltimaejecucion() == null || getUltimaejecucion().getTime() < fechaLanzar.getTime()) {
+                    return fechaLanzar;
+                }
+            }
+            gcal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     // convertir la clase en JSON del server
@@ -654,7 +689,7 @@
 
     /**
      * Recording a run at or after today's launch time is what stops pendienteLanzar returning true
-     * again that day.
+     * again that day, and what moves getProximoLanzamiento on to the next accepted day.
      */
     public void setUltimaejecucion(Date ultimaejecucion) {
         this.ultimaejecucion = ultimaejecucion;
